The card table draws a scroll bar in its strip, but the strip ignores the pointer. On a touch screen, the only ways through a long list are tapping rows one at a time or stepping with the keys. Tapping the strip above or below the bar should page the list by one view and carry the selection along, the way a row tap reports a selection change. With many cards the bar is also drawn zero pixels tall, so it vanishes. It should keep a small visible minimum height, and callers should be able to adjust that minimum.

Today the pointer handler walks the visible rows, from `first` up to `first + rowsShown()`, and records the row whose `rowRect` contains the point. It then gives up with 0 if the table is not interactive or no row was hit. A press selects the hit row and returns 15016. A release on the selected row returns 15013. The scroll bar strip plays no part: `rowRect` ends at `scrollBar.x - scrollMargin - marginRight`, so a point inside the strip matches no row, and a press there returns 0. The strip is purely decorative.

Drawing has a second, related weakness. The bar's height is `scrollBar.height * rows / images.size()` in integer arithmetic. With a strip 40 pixels tall, 4 rows shown and 200 cards, that is 160 / 200, which is 0. The rect is filled with zero height, so exactly when the list is long enough to need a scroll bar, the bar disappears. A press-to-page feature also needs a visible target to aim above or below, so both problems belong to the same job.

What I want is the familiar list behaviour. A press in the strip above the bar pages up by one view and a press below it pages down. A press on the bar itself does nothing. The selection moves with the page so that it stays on the same screen line. The result is reported as 15016, the same code a row press gives. The board screen already reacts to a selection change by reading `getSelected()` and storing the selected card, so it should pick up the new selection without any change on its side. Probably it handles 15016 from this overload the same way it handles a row press.

I handle the strip press at the top of the pointer handler, before the row search. The check is `interactive`, a `POINTER_PRESS`, a non-null `scrollBar` and the strip containing the point. Testing the strip first means that even if a caller passes a strip overlapping the rows, a press in the strip pages rather than selecting a row. Only presses take this path. A release in the strip falls through to the old row search, finds no row and returns 0, as it does today. A press in the strip while not interactive also falls through and returns 0, so the interactive contract is unchanged.

The bar geometry is needed both to draw the bar and to decide which side of it a press landed on, so I move it out of `draw` into one helper that takes the row count. The new height is the larger of the proportional height and `Math.min(minThumb, scrollBar.height)`. The inner `min` stops a short strip from being given a bar taller than itself. The vertical position keeps its old formula, `scrollBar.y + (scrollBar.height - height) * first / (images.size() - rows)`, so a bar of the minimum height still travels the full strip. The helper is only called when `images.size() > rows`, just as the old drawing code was, so the division is safe. The minimum is a field defaulting to 8 with a small setter beside `layout`, because a strip's useful hit size depends on the screen.

The paging step takes a direction and the row count. It computes the new first row as `first + direction * rows`, clamped to between 0 and `images.size() - rows`. If the view moves, the target selection is `selected` shifted by the same amount the view moved, which keeps the mark on the same screen line. If the view cannot move because it is already at the top or bottom, the target becomes row 0 or the last row. A press beyond the end then still does the helpful thing. If the target equals the current selection, the step returns 0 and leaves the hover timer alone. Otherwise it sets `first` and calls `select(target)`, which clears the hover, restarts the one-shot timer and re-clamps `first`, and then returns 15016.

I reuse `select` rather than assigning `selected` directly so that the hover timer behaves exactly as it does for key and row selection. Any pending hover is stopped and a fresh one starts. Otherwise a page could leave the old hover showing on a new row. Because `first` is set before the call, and the target lies inside the new view, `select`'s clamp `Math.max(Math.min(first, selected), selected - rowsShown() + 1)` leaves the new first row as it is. If the selection was somehow out of view, for instance after the table's bounds shrank, the clamp pulls the view back onto the target. That is the right fallback.

One alternative the code suggests is to page the view alone and leave the selection where it is. But `draw` marks the selected row, and the key handler and `select` always keep the selection visible. A view without its selection would contradict that invariant, and the next UP or DOWN would snap the view back. Another alternative is to jump the bar to the press position, absolute positioning. That makes a press on a tiny bar in a long list unpredictable, and paging by a view is the common convention on small screens. Press-and-hold repeating is tempting too, but it needs a second timer sharing `onTick` with the hover timer, and it isn't needed for the basic gap.

For an example, take 10 cards, 4 rows shown, a strip 40 pixels tall, `first` 0 and `selected` 1. The bar is 40 * 4 / 10 = 16 pixels tall at `scrollBar.y`. Under the present code a press at `scrollBar.y + 30` returns 0 and nothing changes. Under the new code that press is below the bar. The new first row is min(0 + 4, 10 - 4) = 4, the target is 1 + 4 = 5, and the table shows rows 4 to 7 with row 5 marked and returns 15016. The bar now sits at y offset 24 * 4 / 6 = 16. A second press below it moves `first` to min(8, 6) = 6 and selects 7. A third press cannot land below the bar, which now fills the strip from offset 24 down to its bottom.

For the drawing example, take 200 cards, 4 rows and the same 40-pixel strip. Today the bar has height 0 and is invisible. Under the new lines its height is max(0, min(8, 40)) = 8, and with `first` at 98 it sits at offset 32 * 98 / 196 = 16. This is the one change a caller sees without touching the strip: the bar can now be taller than its strict proportion. A strip of 5 pixels gets a bar of at most 5, never overflowing.

Edge cases: with `images.size()` at or below the rows shown, no bar is drawn and a strip press returns 0, the same as today. An empty table falls into that case as well. With a null `scrollBar`, the strip branch is skipped entirely. `removeAt` already clamps `first` to `images.size() - rowsShown()`, so the next bar drawn after a removal uses a valid position.

The class comment and the pointer handler's comment both describe the input the table accepts, so both need to mention strip presses. The class comment should say that strip presses page the rows. The handler comment should list the new 15016 case and its condition that the selection actually moves. The comments on `select` and `rowRect` stay true as they are.

A test should pin down the page sequence above: the selection, the first row and the returned code after each press. It should check that a press on the bar itself and a strip press while not interactive both return 0. It should check that a strip release still returns 0. Finally, it should confirm the minimum bar height for a long list and the cap at the strip height for a very short strip.

@@ -3,7 +3,8 @@
 
 /**
  * Rows of a card image and its label, one of them selected and marked, scrolled to keep the
- * selection in view, with a scroll bar in the strip given to layout. A selection change starts a
+ * selection in view, with a scroll bar in the strip given to layout. A press in the strip above or
+ * below the bar pages the rows by one view, taking the selection along. A selection change starts a
  * one-shot hover timer; when it fires, the selected label is drawn unclipped and the listener
  * hears 15016.
  */
@@ -29,6 +30,8 @@
     Rect scrollBar = null;
     int scrollColour = 0;
     int scrollMargin = 0;
+    /** The shortest the scroll bar is drawn, however long the table, so it stays visible and hittable. */
+    int minThumb = 8;
     boolean interactive = true;
     boolean keepMark = true;
     boolean hover = false;
@@ -102,6 +105,13 @@
         scrollMargin = margin;
     }
 
+    /**
+     * The shortest the scroll bar is drawn, capped at the strip's height.
+     */
+    public void setMinThumb(int pixels) {
+        minThumb = Math.max(0, pixels);
+    }
+
     public void setIndex(int index) {
         select(index);
     }
@@ -157,13 +167,18 @@
     }
 
     /**
-     * A press on a row selects it and returns 15016; a release on the selected row returns 15013;
-     * 0 otherwise or while not interactive.
+     * A press on a row selects it and returns 15016; a press in the scroll bar strip above or below
+     * the bar pages the view and returns 15016 if the selection moves; a release on the selected row
+     * returns 15013; 0 otherwise or while not interactive.
      */
     public int handleInput(InputEvent input, int x, int y) {
+        Position p = new Position(x, y);
+        if (interactive && input == InputEvent.POINTER_PRESS && scrollBar != null && scrollBar.contains(p)) {
+            return pressStrip(y);
+        }
         int row = -1;
         for (int i = first; i < images.size() && i < first + rowsShown(); i++) {
-            if (rowRect(i).contains(new Position(x, y))) {
+            if (rowRect(i).contains(p)) {
                 row = i;
             }
         }
@@ -202,9 +217,7 @@
             g.drawText((Point) labels.elementAt(i), label, hovered ? hoverAnchor : labelAnchor, new FadeEffect(), null, StyleConstants.DEFAULT);
         }
         if (scrollBar != null && images.size() > rows) {
-            int height = scrollBar.height * rows / images.size();
-            int y = scrollBar.y + (scrollBar.height - height) * first / (images.size() - rows);
-            g.fillRect(new Rect(scrollBar.x, y, scrollBar.width, height), new FadeEffect(scrollColour));
+            g.fillRect(thumbRect(rows), new FadeEffect(scrollColour));
         }
     }
 
@@ -219,6 +232,57 @@
         timer.start();
     }
 
+    /**
+     * The scroll bar's rect with the given rows shown, no shorter than minThumb or the strip allows;
+     * only for a table with more rows than shown.
+     */
+    Rect thumbRect(int rows) {
+        int height = Math.max(scrollBar.height * rows / images.size(), Math.min(minThumb, scrollBar.height));
+        int y = scrollBar.y + (scrollBar.height - height) * first / (images.size() - rows);
+        return new Rect(scrollBar.x, y, scrollBar.width, height);
+    }
+
+    /**
+     * A press at y in the scroll bar strip: above the bar pages up, below it pages down, on it
+     * nothing. Returns 15016 if the selection moved, 0 otherwise.
+     */
+    int pressStrip(int y) {
+        int rows = rowsShown();
+        if (images.size() <= rows) {
+            return 0;
+        }
+        Rect thumb = thumbRect(rows);
+        if (y < thumb.y) {
+            return page(-1, rows);
+        }
+        if (y >= thumb.y + thumb.height) {
+            return page(1, rows);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the view by one page in the direction given, the selection keeping its line; at either
+     * end, the selection goes to the first or last row instead. Returns 15016 if the selection
+     * moved, 0 otherwise.
+     */
+    int page(int direction, int rows) {
+        int newFirst = Math.max(0, Math.min(first + direction * rows, images.size() - rows));
+        int target;
+        if (newFirst != first) {
+            target = selected + newFirst - first;
+        }
+        else {
+            target = direction < 0 ? 0 : images.size() - 1;
+        }
+        if (target == selected) {
+            return 0;
+        }
+        first = newFirst;
+        select(target);
+        return 15016;
+    }
+
     int rowHeight() {
         return Math.max(cardHeight, Font.getDefaultFont().getHeight()) + vSpacing;
     }
